Getting the SMS code on the password reset screen wastes the user's effort. With no phone number entered, the captcha still opens, and the complaint comes only after it is solved, if at all. A solved captcha can also be dropped silently by the click throttle. Too many failed tries leave the popup open with no message, and later taps show the same popup again. A phone number that loads late overwrites one already typed. Missing numbers should be reported at once, every solved captcha should request the code for the number checked, each attempt should start afresh, and typed numbers should stay.

The send-code step runs in the wrong order. Today verifyCaptcha does nothing but call showPopupWindow on the captcha field, so the captcha opens whatever the phone field holds. Only when the captcha is passed does onAccess call sendSmsCode, and only there does the send-code step read the phone number, ask ClickThrottle and check for an empty value. Everything that can refuse the request is decided after the user has done the work.

Take an empty phone field. Under the present lines a tap opens the popup, the user solves the captcha, and sendSmsCode then shows 请输入正确的手机号 if the throttle lets it get that far. If the throttle refuses, the method returns before the check, the popup is dismissed, and the user sees nothing at all. Under the new lines the same tap shows that toast immediately and no popup opens.

Now take a field holding 13900000000 and a moment when shouldAllowClick returns false as the captcha is passed. Today the method returns, loadPayPassword is never called, and onAccess dismisses the popup as if all went well. The user waits for a message that nobody has asked for. With the new order the throttle is asked on the tap, and once the popup is open, passing it always reaches loadPayPassword with 13900000000.

I keep the throttle and do not drop it, because a quick double tap on the send-code view should still not open two popups. Its proper place is the tap, which is the thing its name speaks of. A refused tap costs the user nothing, while a refused captcha result costs a solved puzzle. I put the empty check ahead of the throttle so that a tap without a number gets its toast every time, even straight after another tap.

Moving the throttle takes away the one thing that could swallow a second onAccess from the same popup. I replace it with something exact: the listener compares the popup it belongs to with the captcha field and returns if they differ. The field becomes null as soon as the attempt is finished, so a repeated callback after that finds a mismatch. One attempt therefore sends one request at most, without depending on timing.

The second weakness is the lifetime of the popup. initView builds it once, and every tap shows that same object. After a pass it is dismissed but kept, so the next tap brings back a captcha that has already been solved. Whether CaptchaPopup resets itself when shown again still has to be checked; nothing in this code asks it to. I prefer not to rest on that, nor to call a reset method whose name I would have to assume. Building a new popup per attempt uses only the constructor, setCaptchaListener, showPopupWindow and dismiss, all of which are in use here already.

The same goes for failure. onMaxFailed has an empty body, so when the captcha gives up, the popup stays where it is and the user gets no word from this screen. Closing it and coming back probably shows the same exhausted captcha. I close the popup there and show a short toast that asks the user to request the code again; the next tap then gets a fresh one. This grants nothing new, since reopening the screen already builds a new popup in initView.

I leave onFailed empty. A single failed try is not the end of an attempt, the captcha is still usable, and the widget probably shows its own hint. A toast for every miss would be noise.

The number itself needs care too. I read it once, on the tap, and hand it through showCaptcha to sendSmsCode. What is checked is then exactly what is sent, and sendSmsCode no longer needs a check of its own. Reading the field again at the moment of passing would bring back the possibility of an empty value after a solved captcha, which is the very thing I want to rule out.

That leads to showPhoneNumber, which writes whatever it receives into the field. initView starts userDataPresenter.loadData, and the answer probably comes back through this callback after a network call. A user who types quickly can have their number replaced, possibly after a code has been requested for it, and saving would then pair the code with a different number. I fill the field only while it is blank. With a blank field and an incoming 13900000000 the result is the same as today; with 13700000000 already typed, the typed value stays where today it is replaced. A half-typed number also stays, which I accept, because the user is plainly busy entering one.

An abandoned attempt needs tidying. If the user closes the popup without solving it, the field still points at it. showCaptcha therefore begins by closing whatever is left, and onDestroy does the same so that an open popup does not outlive the screen. Both go through one small method that dismisses the popup and clears the field when it is set. Dismissing a popup that is already closed is harmless for the platform's own popups, and CaptchaPopup probably behaves alike.

Some things I deliberately leave alone. I add no stricter phone format rule, since the current condition is only emptiness and the server may accept forms I do not know of. I also do not block a second attempt while a request is under way: that would need a flag which every failure path clears, and a missed path would lock the user out of the send-code view. The popup is no longer built in initView, and the comment there goes with the call, as does the part of the header text that describes the old order.

Callers should notice nothing in how the screen is opened. H5WebActivity starts it by class alone and hands over no number, so the field depends on showPhoneNumber or on typing, and both still work. The wording of the missing-number toast stays the same; only its moment changes. The one new text is the toast after too many failures.

A test should pin down a handful of cases. An empty number gives the toast, no popup and no loadPayPassword call, also on two taps in a row. A passed captcha calls loadPayPassword exactly once with the number present at the tap, even if onAccess fires twice or the throttle would refuse by then. Reaching the failure limit closes the popup, and the next allowed tap creates a different one. Finally, showPhoneNumber fills a blank field and leaves a typed one as it is.

@@ -1,8 +1,9 @@
 /*
  * Resets a password of 6 to 12 characters after SMS verification, for the login name stored on the
  * device. initView sets up the tip text, the PassGuard keyboard and the stored login name, creates
- * ConfirmPwdPresenter, attaches both presenters and builds the captcha popup. Passing the captcha
- * sends a throttled SMS request, and showCodeSent starts the 60-second countdown. Save validates
+ * ConfirmPwdPresenter and attaches both presenters. A tap on the send-code view checks the phone
+ * number, then the throttle, and opens a new captcha popup. Passing the captcha sends the SMS
+ * request for the checked number, and showCodeSent starts the 60-second countdown. Save validates
  * the fields, then picks one of two presenter requests from the session's user type. On success, a
  * dialog leads to LoginActivity.
  */
@@ -122,25 +123,40 @@
         confirmPwdPresenter.attachView(this);
         userDataPresenter.attachView(this);
         userDataPresenter.loadData();
-        // Builds the popup once, and verifyCaptcha needs this to have run before any send-code
-        // tap.
-        showCaptcha();
-    }
-
+    }
+
+    // Popup of the latest send-code attempt, or null when there is none. Every attempt gets its
+    // own, so none of them starts on a captcha that an earlier one has passed or used up.
     CaptchaPopup captcha;
-    private void showCaptcha() {
-        captcha = new CaptchaPopup(this);
-        captcha.setCaptchaListener(new Captcha.CaptchaListener() {
+
+    // Builds the popup for one attempt. phoneNum is the number that was checked when the attempt
+    // began, and the code is requested for that number.
+    private void showCaptcha(String phoneNum) {
+        // Clears away an attempt that the user left without passing the captcha.
+        closeCaptcha();
+        CaptchaPopup popup = new CaptchaPopup(this);
+        captcha = popup;
+        popup.setCaptchaListener(new Captcha.CaptchaListener() {
             // Captcha passed: request the SMS code and close the popup
             @Override
             public void onAccess(long count) {
-                sendSmsCode();
-                captcha.dismiss();
+                // A finished attempt is no longer in the field, so each attempt sends one request
+                // at most.
+                if (captcha != popup) {
+                    return;
+                }
+                sendSmsCode(phoneNum);
+                closeCaptcha();
             }
 
             @Override
             public void onMaxFailed() {
-
+                if (captcha != popup) {
+                    return;
+                }
+                // This captcha is used up. The next tap on the send-code view builds a new one.
+                closeCaptcha();
+                ToastHelper.showShort("验证失败次数过多，请重新获取验证码");
             }
 
             @Override
@@ -151,20 +167,33 @@
     }
 
     void verifyCaptcha() {
-        captcha.showPopupWindow();
-    }
-
-    private void sendSmsCode() {
         String phoneNum = phoneEdit.getPhoneText();
-        // The throttle is checked before validation, so a throttled call returns silently, with no
-        // toast even when the phone is empty.
-        if(!ClickThrottle.shouldAllowClick()){
-            return;
-        }
+        // Checked before the captcha opens, so nobody solves one without a number to send to. It
+        // also comes before the throttle, so a tap with no number always gets the toast.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastHelper.showShort("请输入正确的手机号");
             return;
         }
+        // The throttle applies to the tap and not to the captcha result, so a captcha that has
+        // been solved is never dropped silently.
+        if(!ClickThrottle.shouldAllowClick()){
+            return;
+        }
+        showCaptcha(phoneNum);
+        captcha.showPopupWindow();
+    }
+
+    // Ends the current attempt, if there is one: closes its popup and forgets it.
+    private void closeCaptcha() {
+        if (captcha != null) {
+            captcha.dismiss();
+            captcha = null;
+        }
+    }
+
+    // Runs only after a passed captcha. verifyCaptcha has already checked phoneNum and the
+    // throttle, so nothing here turns the request down.
+    private void sendSmsCode(String phoneNum) {
         // The SMS request goes through loadPayPassword, and showCodeSent reports its success.
         confirmPwdPresenter.loadPayPassword(phoneNum);
     }
@@ -235,11 +264,17 @@
 
     @Override
     public void showPhoneNumber(String msg) {
-        phoneEdit.setText(msg);
+        // Fills a blank field only. The number can come in after the user has typed one, or has
+        // requested a code for it, and saving must then use the typed number.
+        if (TextUtils.isEmpty(phoneEdit.getPhoneText())) {
+            phoneEdit.setText(msg);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A captcha popup that is still open must not outlive the screen.
+        closeCaptcha();
         super.onDestroy();
     }
 }
